The long screenshots of a ScrollView or NestedScrollView can come out incomplete. The bitmap height counts only the children's heights, so the scroll view's own top and bottom padding and any child margins are missing and the bottom of the content is cut off. The whole scroll view is also drawn as one view, which lets its current scroll position and its padding clip decide what ends up in the image. A capture made after the user has scrolled, or of a padded scroll view, can lose content. A long screenshot should always show the full content from top to bottom, including padding, margins and the scroll view's background.

Both long-screenshot entry points work the same way today. They take the scroll view's width, take `contentHeight(scrollView)` as the height, and hand the scroll view itself to `saveView`. That method calls `view.draw(canvas)` on a white bitmap of that size. `contentHeight` starts at zero and adds up `getChildAt(i).getHeight()` for every direct child. Nothing else goes into the height.

The height is the first weakness. A scroll view's content runs from the top of its padding to the bottom of its padding. A child with a top margin sits lower by that margin, and a bottom margin adds space under it. Take a ScrollView with 16 px padding at top and bottom and one 2000 px child with no margins. Today that gives a 2000 px bitmap. The child's top is already at 16, because getTop includes the padding, so the child ends at 2016. The last 16 px of the child and the whole bottom padding fall outside the image. If the child also had a 10 px bottom margin, another 10 px would be missing.

The second weakness is drawing the scroll view itself. As far as I know, a ViewGroup with non-zero padding and the default clip-to-padding clips its children to its visible area during dispatchDraw. That clip rectangle is built from the current scroll offset and the laid-out height, not from the bitmap size. So for a padded scroll view whose content is taller than the screen, the image probably holds only the part between the paddings of the visible window, shifted by however far the user has scrolled. The background is also probably drawn at the laid-out size and moved by the scroll offset. A larger bitmap cannot undo either effect, because both come from the scroll view's own state.

So I split the work. For scroll views I stop drawing the scroll view and draw its children myself. Each child is drawn after translating the canvas to the child's `getLeft()` and `getTop()`, inside a save and restore. Those positions already include the padding and the child's margins, and they do not change when the scroll view scrolls. The child draws itself with no clip from the scroll view, so the whole child lands in the bitmap however far the view is scrolled. I skip children that are not VISIBLE, which is what a parent would do when it draws.

Drawing only the children would drop the scroll view's background, and callers such as the certificate and recipe screens probably rely on it for the look of the image. So if `getBackground()` is non-null, I copy its bounds, set them to the full bitmap size, draw it, and put the old bounds back. The drawable is shared with the live view, so it must be left as it was. A stretched background over the full content height is closer to what a user expects than one covering only the visible slice.

One alternative is to keep `view.draw(canvas)` and scroll to the top first, or turn off clip-to-padding for the capture. Both change the on-screen view, both need restoring, and the first leaves a visible jump. Neither fixes the height. Another option is to draw only the first child, since a ScrollView takes a single child. Looping over the children is no more work and keeps `contentHeight`'s existing rule of handling every direct child.

`contentHeight` now starts from `getPaddingTop() + getPaddingBottom()` and adds each child's height plus its top and bottom margin when the layout params are `ViewGroup.MarginLayoutParams`. For a single child this equals the child's bottom plus its bottom margin plus the bottom padding, so it matches where the children are drawn. For the example above the bitmap becomes 2032 px. The child covers 16 to 2016 and the bottom 16 px show the background or white. With no padding and no margins, the result is the same as today.

To share code without copying it, I split `saveView`. Creating the at-least-1-px white bitmap moves into one helper and writing the JPEG into another, which takes a Context and the bitmap. The JPEG helper keeps the folder choice, the fallback to internal files, the overwrite-by-name behaviour, deleting the file on failure, recycling, and returning the absolute path. `saveView` keeps its signature and is still used by `viewSaveToImage`, so plain view captures do not change. A new private method builds the scroll view image and feeds it to the same writer. The two public scroll view methods keep their names, parameters and return values, so the callers that assign `picPath` and `imgPath` compile unchanged and still get a path. Rect and Drawable need new imports.

Edge cases. A scroll view with no children gives a height equal to its padding, or 1 px if that is zero, filled with the background. A width of 0 gives a 1 px wide bitmap as before, and the background bounds are still set to the real width and height, which is harmless. A GONE child is not drawn. Its stale height may still be counted, and that only adds blank space, which matches what the old loop counted. The file header says the entry points differ only in the height passed to `saveView`, and that is no longer true, so I reword it. I also adjust the comments on the height helper.

A test should lay out a ScrollView with top and bottom padding, a child with margins and a marked last row, scroll it partway, capture it, and check three things: the bitmap height equals padding plus child height plus margins, the top row of the child appears at paddingTop plus topMargin, and the marked last row is present. A second case with zero padding and zero margins should give the same height as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a view, or the full content of a scroll view, onto a white bitmap and writes it as a JPEG
  * named after the caller's name. The JPEG goes to the app's external Pictures folder, or to
- * internal files if that folder is unavailable. The three public entry points differ only in the
- * height passed to saveView, and each returns the absolute path.
+ * internal files if that folder is unavailable. A plain view is drawn as laid out; a scroll view's
+ * children are drawn at their unscrolled positions over the scroll view's background, with room
+ * for its padding and their margins. Each public entry point returns the absolute path.
  */
 package com.lc.galdero.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -43,37 +46,80 @@
      */
     public static String scrollViewScreenShot(ScrollView scrollView, String name) {
         // The content height is used instead of the visible height, so the parts scrolled off
-        // screen are captured too.
-        return saveView(scrollView, scrollView.getWidth(), contentHeight(scrollView), name);
+        // screen are captured too, whatever the current scroll position.
+        return saveContent(scrollView, name);
     }
 
     /**
      * NestedScrollView 截长图
      */
     public static String netScrollViewScreenShot(NestedScrollView scrollView, String name) {
-        return saveView(scrollView, scrollView.getWidth(), contentHeight(scrollView), name);
+        return saveContent(scrollView, name);
     }
 
-    // The height of everything inside a scroll view
+    // The height of everything inside a scroll view, including its own vertical padding
     private static int contentHeight(ViewGroup scrollView) {
-        int height = 0;
-        // Adds up the heights of all direct children; a scroll view with a single child gives just
-        // that child's height.
+        int height = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        // Adds up the heights of all direct children with their vertical margins; a scroll view
+        // with a single child gives that child's height plus its margins and the padding.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
+            View child = scrollView.getChildAt(i);
+            height += child.getHeight();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                height += margins.topMargin + margins.bottomMargin;
+            }
         }
         return height;
     }
 
     private static String saveView(View view, int width, int height, String name) {
+        Bitmap bitmap = whiteBitmap(width, height);
+        view.draw(new Canvas(bitmap));
+        return writeJpeg(view.getContext(), bitmap, name);
+    }
+
+    // Draws the scroll view's background and children straight onto the bitmap. Drawing the
+    // scroll view itself would apply its current scroll offset and, when it has padding, clip the
+    // children to the visible area, so a scrolled or padded view would lose content.
+    private static String saveContent(ViewGroup scrollView, String name) {
+        int width = scrollView.getWidth();
+        int height = contentHeight(scrollView);
+        Bitmap bitmap = whiteBitmap(width, height);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            // The drawable is shared with the live view, so its bounds are put back afterwards.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // getLeft and getTop already include the padding and margins, and do not move when
+            // the scroll view is scrolled.
+            int saveCount = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        return writeJpeg(scrollView.getContext(), bitmap, name);
+    }
+
+    private static Bitmap whiteBitmap(int width, int height) {
         // Bitmap.createBitmap throws for a zero width or height, so each side is at least 1 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         // A white ground, as transparent parts turn black in a JPEG.
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        new Canvas(bitmap).drawColor(Color.WHITE);
+        return bitmap;
+    }
 
-        Context context = view.getContext();
+    private static String writeJpeg(Context context, Bitmap bitmap, String name) {
         // This app-specific external folder can be null when external storage is unavailable,
         // hence the fallback below.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
